During a Hundred-Cuts wave, an enemy standing where several beams overlap is damaged once for every beam that passes near it. Its damage then depends on random beam placement. Each enemy should take at most one hit per wave, so the per-wave damage is predictable.

In performHundredCut, every beam of a wave runs its own broad-phase search and segment test, and damages each living entity other than the player within BEAM_HIT_RADIUS of it. The comment above the target query says this outright: hits are not de-duplicated across beams. The invulnerability timer f_19802_ is also zeroed before and after each m_6469_ call, so nothing in vanilla damage handling stops a second beam from landing in the same tick. The result is that a single wave's damage to one target is hc.damage multiplied by however many random beams happen to fall near it. The same goes for the sound, particles and HitStun.apply.

Take an attack attribute of 10 and a normal cast, so hc.damage is 3.6. If two beams of one wave both pass within the hit radius of a target, that target currently takes 7.2 in that wave. If three beams cross it, it takes 10.8. With the change it takes 3.6 in that wave however many beams cross it. Across the three waves that is at most 10.8, whatever the beam layout. A perfect cast works the same way at 5.4 per hit.

I track the targets already handled in this wave in a plain list created once per call, before the beam loop. Waves are separate calls, so each wave starts fresh and later waves can still hit the same target. List and ArrayList are already imported, and a wave touches only a handful of entities, so contains() costs nothing worth a set. I record the target after its damage attempt whether m_6469_ returns true or false. A blocked or ignored attempt then is not retried by the next beam, which would otherwise quietly give overlapping beams extra chances. Resetting f_19802_ stays as it is, because it still has to clear the timer between waves.

The comment about missing de-duplication becomes false and needs rewriting. A test should place a target where two beams of one wave cross and check that it takes one hit of hc.damage in that wave, and that it takes another hit in the next wave.

@@ -136,6 +136,10 @@
                 .setStunType(StunType.HOLD)
                 .addRuntimeTag(EpicFightDamageTypeTags.WEAPON_INNATE);
 
+        // Targets already tested by an earlier beam of this wave; each one takes at most one
+        // damage attempt per wave, however many beams pass near it.
+        List<LivingEntity> hitThisWave = new ArrayList<>();
+
         for (int i = 0; i < beamsPerWave; i++) {
             // baseAngle is the forward heading plus 90 degrees, so a beam with no jitter lies
             // across the facing. Each draw r becomes (2r − 1) × 45 degrees; for example, r = 0.75
@@ -175,8 +179,8 @@
 
             // Broad-phase search box; the exact hit test is the segment distance below.
             AABB searchBox = new AABB(beamStart, beamEnd).m_82400_(1.9);
-            // Hits are not de-duplicated across beams, so a target near several beams in one wave
-            // can be damaged once per beam.
+            // Hits are de-duplicated within a wave: a target near several beams of the same wave
+            // is damaged only by the first one, but later waves can hit it again.
             List<LivingEntity> targets = level.m_6443_(
                     LivingEntity.class, searchBox,
                     e -> e != player && e.m_6084_());
@@ -184,11 +188,14 @@
             for (LivingEntity target : targets) {
                 Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
                 if (distanceToSegment(targetCenter, beamStart, beamEnd) > BEAM_HIT_RADIUS) continue;
+                if (hitThisWave.contains(target)) continue;
                 // f_19802_ is zeroed before and after the damage call, so the value that call
-                // leaves there is cleared before the next beam or wave.
+                // leaves there is cleared before the next wave.
                 target.f_19802_ = 0;
                 boolean hit = target.m_6469_(damageSource, hc.damage);
                 target.f_19802_ = 0;
+                // Recorded even when the attempt fails, so later beams do not retry it.
+                hitThisWave.add(target);
                 // Sound, the one-second HitStun and particles follow only when m_6469_ reports a
                 // hit.
                 if (hit) {
